The contact form for a beneficiary can save a phone number under the wrong country. If someone leaves the dropdown on South Africa and enters a number starting with +44, the saved details carry dialing code 44 but country ZA, and the form opens on ZA again next time. A number written with a leading + should be saved under its own country when its dialing code is not that of the selected one. Contacts already stored with such a conflict should open on the right country. Where the form does not offer that country, the current choice should stand.

The details that `buildDetails` returns describe the country of a phone in two ways. `dialingCode` comes from the parsed number, while `countryCode` is the region chosen in the dropdown. Nothing compares the two. As long as the user types a local number they agree, because libphonenumber reads a local number in the context of the region it is given.

They separate when the number is in international format. With "ZA" selected and "+44 20 7946 0958" typed, libphonenumber takes the dialing code from the number itself. The present result is `dialingCode` "44" with `countryCode` "ZA", which is a contradiction. After the change the same input gives "44" with "GB", provided that the form offers "GB".

The contradiction survives a reopen, because `init` prefers the stored `countryCode` and looks at `dialingCode` only when no country code is stored. A phone stored with "ZA", "44" and "+44 20 7946 0958" therefore sets `contactCountryCode` to "ZA" today. Fixing only `buildDetails` would leave those contacts opening on the wrong country, so both places need the same rule. I put it in one private function, `findDialledCountryCode`, which returns null whenever the stored or selected country should stand.

The rule applies only to text that starts with +, ignoring leading whitespace. I considered covering exit codes too, since "0044 20 7946 0958" read for "ZA" also comes out as dialing code 44. However, exit codes depend on the country being dialled from. The typed text is kept as `number`, so "011 44 20 7946 0958" typed for "US" would be misread later if it were stored beside "GB". A number with a + means the same under every region, so changing the country beside it is safe. Numbers with an exit code keep the selected country, as they do now.

A second condition protects choices that are already consistent. Several countries share a dialing code, for example "US" and "CA" with 1. If the user selects "CA" and types "+1 212 555 0123", the number looks American, but the selected country does not contradict dialing code 1. Today the result is "CA", and it stays "CA", because the function returns null when the parsed dialing code equals `getCountryCodeForRegion` for the given country. By the same comparison, a South African number typed with +27 while "ZA" is selected is untouched.

When the codes do differ, there are two candidates. `getRegionCodeForNumber` is the more precise one, because it distinguishes a Jersey number from a British one although both use 44. It can return null when no region matches, so `getRegionCodeForCountryCode` comes second and gives the main region of the dialing code. For a Jersey number on a form that offers "GB" but not "JE", the outcome is "GB", which at least agrees with the dialing code. `listOfNotNull` drops the null case before either candidate is checked.

I do not want to store a country that the dropdown cannot show, so each candidate has to be among `refData.countries`. I reuse `findCountryOption` for that lookup, but compare the `countryCode` of its result with the region I asked for. It is probably able to return some default for an unknown code, and that default must not count as a match. If neither candidate is offered, the function returns null and the present country is kept. This needs `refData` after construction, so it becomes a private property. The fragment that creates the form passes its four arguments by position, and that call still compiles unchanged.

The function parses the text itself, although `buildDetails` already has a parsed number at hand. Passing the parsed number in would save one parse there, but `init` has only the stored text, and the check for the + needs the text in any case. One parse of a short string on open or save is cheap, and the single signature keeps the two callers identical.

Unreadable text needs care because opening the form now involves a parse of the stored number. A stored value such as "+" makes libphonenumber throw `NumberParseException`, and a bad record should not stop the form from opening because of this rule. The function therefore catches that exception and returns null, so the stored country is used as before. This hides nothing in `buildDetails`, because the number has already been parsed by the time the function is called, and a failure there still reaches the caller.

Another approach would be to move the dropdown while the user types or when the form is validated. That gives earlier feedback, but a selection made from code may run `CountrySelectionListener`, whose effect on the phone field would have to be checked first. Correcting the result and the initial selection solves the inconsistent data without that risk. The consequence is that the dropdown still shows the old choice until the form is opened again, which I accept for a change of this size.

One thing still has to be checked on a device: whether the phone field's own validation accepts a foreign number with a + while "ZA" is selected. If it does not, new conflicts are rarer than the code in `buildDetails` suggests, but the rule for stored contacts is still useful. I leave validation alone either way, since which numbers are acceptable is a separate question.

Tests should pin down `buildDetails` with "ZA" selected. "+44 20 7946 0958" gives "GB", a local number gives "ZA", and "0044 20 7946 0958" keeps "ZA". With "CA" selected, "+1 212 555 0123" keeps "CA". With reference data that lacks "GB", the +44 number keeps "ZA". For construction, a stored "+44 20 7946 0958" with "ZA" should select "GB", a stored number without a + should select its stored country, and a stored "+" should select its stored country without an exception from the new function.

@@ -3,6 +3,8 @@
  * an email. Its init works out the country of any stored phone, selects that country in the
  * dropdown and shows the number formatted for it. Picking another country goes through
  * CountrySelectionListener. buildDetails parses the phone with libphonenumber into a PhoneNumber.
+ * A number with a leading + names its own country: when its dialing code is not the one of the
+ * stored or selected country, the country of the number is used instead, if the dropdown offers it.
  */
 package app.beneficiary.ui
 
@@ -15,6 +17,7 @@
 import app.phone.PhoneFormatter
 import app.validation2.EmailValidator
 import beneficiaries.sectionmodel.ContactDetails2
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.ralrerix.myoldmutual.databinding.ViewBeneficiaryDetailsAccordionItemContactBinding
 import com.ralrerix.myoldmutual.profile.beneficiaries.model.PhoneNumber
@@ -25,7 +28,7 @@
         context: Context,
         listenerView: View?,
          contactDetails: ContactDetails2,
-        refData: ServicingReferenceData) : BaseFormView<ContactDetails2, ViewBeneficiaryDetailsAccordionItemContactBinding>(
+        private val refData: ServicingReferenceData) : BaseFormView<ContactDetails2, ViewBeneficiaryDetailsAccordionItemContactBinding>(
         context,
         listenerView,
         ContactBindingFactory) {
@@ -49,10 +52,15 @@
 
         val existingContactPhone = contactDetails.phoneNumber
         if (existingContactPhone != null) {
-            // A stored country code wins. Otherwise the region is looked up from the dialing code,
-            // so "44" gives "GB", and a non-numeric dialing code falls back to 27.
-            contactCountryCode = existingContactPhone.countryCode
+            // A stored country code is preferred. Otherwise the region is looked up from the dialing
+            // code, so "44" gives "GB", and a non-numeric dialing code falls back to 27.
+            val storedCountryCode = existingContactPhone.countryCode
                     ?: PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(existingContactPhone.dialingCode.toIntOrNull() ?: 27)
+
+            // A stored number in international format can contradict that country; then the number
+            // decides, so "+44 20 7946 0958" stored with "ZA" opens on "GB".
+            contactCountryCode = findDialledCountryCode(existingContactPhone.number, storedCountryCode)
+                    ?: storedCountryCode
         }
 
         binding.countryCodeDropdown.setOnItemClickListener(CountrySelectionListener(binding.countryCodeDropdown, this))
@@ -87,13 +95,53 @@
                             type = phoneUtil.getNumberType(phoneNumber).name,
                             number = it,
                             dialingCode = phoneNumber.countryCode.toString(),
-                            countryCode = countryCode,
+                            // keeps the country in line with dialingCode when the number was typed
+                            // in international format for another country than the selected one
+                            countryCode = findDialledCountryCode(it, countryCode) ?: countryCode,
                             preferred = "true")
                 }
 
         return ContactDetails2(
                 phoneNumber = details,
                 email = if (binding.emailInput.text?.toString().isNullOrBlank()) null else binding.emailInput.text?.toString())
+    }
+
+    // Finds the country of a number in international format whose dialing code is not the one of
+    // countryCode. Returns null when countryCode should stand.
+    private fun findDialledCountryCode(number: String?, countryCode: String): String? {
+        // Only a leading + means the same in every country. A number with an exit code, such as 00,
+        // can be read only in the context of countryCode, so it keeps that country.
+        if (number == null || !number.trimStart().startsWith("+")) {
+            return null
+        }
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val parsedNumber = try {
+            phoneUtil.parse(number, countryCode)
+        }
+        catch (e: NumberParseException) {
+            // text that cannot be read says nothing about the country
+            return null
+        }
+
+        // Countries can share a dialing code, as "US" and "CA" share 1, so a country that fits the
+        // dialing code is never replaced.
+        if (parsedNumber.countryCode == phoneUtil.getCountryCodeForRegion(countryCode)) {
+            return null
+        }
+
+        // The exact region of the number comes first, then the main region of its dialing code; for
+        // example, a Jersey number falls back to "GB" when "JE" is not offered.
+        return listOfNotNull(
+                phoneUtil.getRegionCodeForNumber(parsedNumber),
+                phoneUtil.getRegionCodeForCountryCode(parsedNumber.countryCode))
+                .firstOrNull { isOfferedCountry(it) }
+    }
+
+    // The code of the found option is compared as well, so that an option found for any other
+    // country does not count.
+    private fun isOfferedCountry(countryCode: String): Boolean {
+        return refData.countries.findCountryOption(countryCode)?.countryCode == countryCode
     }
 
     // at least one of phone number or email is required, and whatever is entered must be valid
